The screen-effects tick handler pushes its post-effect chain onto the game renderer through reflection on every client tick for as long as dizziness or night vision lasts, even when the chosen chain has not changed. If the reflective lookup fails, it retries and prints a new stack trace twenty times a second. The chain should be pushed only when the wanted chain changes, or when the renderer has probably dropped it. A failure should be reported once and not retried every tick. What the player sees should stay the same.

onTick runs after every client tick. It reads the local player's dizziness and night vision, updates the fade texture while dizziness lasts, and picks one of AFTERIMAGE, NIGHTVISION, BOTH or null. Whenever the result is non-null it calls apply, and apply calls setPostEffect.invoke(gameRenderer, chain) unconditionally. The comment above that call says so outright: it runs on every tick that wants a chain, not only when the chosen chain changes. Besides the cached setPostEffect method, the only state apply keeps is the boolean applied, and that only tells onTick whether clearPostEffect is needed once the effects end.

The cost is a reflective invoke on every tick. The renderer also has to handle a freshly requested post effect each time, so it probably looks the chain up again or marks it for rebuilding. Night vision can last for minutes, and an infinite dizziness effect lasts indefinitely, so this is steady per-tick work on the client thread for no visible result. Take night vision alone for 200 ticks. Today that means 200 invokes of setPostEffect with the same NIGHTVISION identifier. With the change it means one.

The failure path is worse. If no declared method named setPostEffect with one parameter exists, the loop leaves setPostEffect null and the next line throws a NullPointerException. The catch prints it, and on the next tick the whole scan of getDeclaredMethods runs again and fails the same way. That is a full method-table scan plus a printed stack trace on every tick, about twenty a second, for as long as an effect is active. An invoke that throws behaves the same way, because nothing records that the chain just failed.

The setFade path already avoids this kind of repeat: lastValue makes it skip the pixel write and the upload while the byte is unchanged. I want the same pattern for the chain. I will replace the applied boolean with the identifier that was last pushed successfully. apply then returns early when the wanted chain equals it. The clear branch in onTick tests that field for null in place of the boolean and resets it after clearPostEffect. A failed push still leaves it untouched, just as applied kept its old value before, so the chain that is really on the renderer stays recorded.

Caching the last chain is only correct if nothing else resets the renderer's post effect behind my back. The case I know of is a change of camera entity. The renderer probably re-evaluates its post effect whenever the camera entity is set, clearing it or installing an entity-specific one. That happens on respawn, on a dimension change and when spectating another entity, because each of those sets a new camera. If I keyed only on the identifier, the screen would lose the afterimage after a respawn while my field still claimed it was applied. So I also record the camera entity from mc.getCameraEntity() at the moment of a successful push, and apply pushes again when the current camera is a different object. An identity comparison is right here: a respawned player is a new LocalPlayer instance even if it looks the same. The camera is read once per tick in onTick next to the renderer and passed into apply, which is why apply gains a parameter. That parameter needs an import for Entity.

I considered asking the renderer which effect is current and comparing against that. The renderer probably has such a getter, but I would have to find it reflectively by name as well, which adds a second fragile lookup to save one. Re-asserting the chain every N ticks would also work, but it only turns the waste into a smaller waste, and it still leaves a visible gap after a respawn. Tracking the identifier and the camera costs two reference comparisons per tick and covers the resets I can account for.

For failures I keep two pieces of state. If the method scan comes up empty, a flag records that, so apply never scans again. The same branch throws a NoSuchMethodException with a clear message, so the existing catch prints a meaningful trace once, where today it prints a bare NullPointerException. If the lookup succeeds but invoke throws, I remember the chain that failed and skip it while it is still the one wanted. That remembered chain is dropped when a push succeeds, and when onTick wants no chain at all, so the next time an effect starts the push is attempted again. A failed chain that differs from the wanted one does not block anything, so switching from AFTERIMAGE to BOTH still tries BOTH.

Consider what a player sees at the transitions. Dizziness alone, then night vision arriving: the chain goes from AFTERIMAGE to BOTH, the identifier differs, and BOTH is pushed on that tick, as it is today. Night vision ending while dizziness stays: BOTH changes to AFTERIMAGE and is pushed. Both effects ending: the chain is null, the recorded identifier is non-null, clearPostEffect runs once and the field returns to null, exactly as the boolean did. A disconnect makes player null, so the chain is null and the same clear path runs. On rejoin the camera entity is new, so the first wanted chain is pushed even if it matches the old identifier.

One subtle case is a vanilla effect installed on a camera change while we want no chain. Today applied would be false, and nothing happens. With the change the recorded identifier is null, so nothing happens either. When we do want a chain on a new camera, the identity check forces a push and overrides the vanilla effect, just as the unconditional push did before. A redundant clearPostEffect can occur if the renderer already dropped our chain on a camera change and then the effects end, but that call is harmless and matches today's behaviour.

The fade texture needs no change for this. ensureTexture is a null check after the first tick, and setFade already returns before touching the pixels when the rounded byte is unchanged. With age above 20 and more than 60 ticks of dizziness left, the clamp yields 255 every tick and setFade returns immediately. Only the fade-in and fade-out windows upload, and those are legitimate changes.

Several comments become false and must be mended. The file header says the handler pushes a chain each tick and names applied among the state fields. The comment inside apply says applied keeps its old value on failure. The comment above the invoke says it runs on every tick that wants a chain. Each of these now describes the skip-when-unchanged behaviour and the new state fields. The Javadoc on the replaced field carries over its point about clearPostEffect running only once.

A test should pin down several things. Holding one effect steady for many ticks should invoke setPostEffect exactly once. Switching between AFTERIMAGE and BOTH should invoke it once per switch. Replacing the camera entity while the chain is unchanged should invoke it again. Ending the effects should call clearPostEffect exactly once. A renderer without the method should produce exactly one printed trace however many ticks pass. After a failing invoke, the same chain should not be retried until the effects have ended and started again.

@@ -1,11 +1,12 @@
 /*
  * Drives client-side screen shaders from the local player's dizziness and night-vision effects,
  * once per client tick after the tick has run. Each tick it picks one of three post-effect chains
- * and pushes it onto the GameRenderer through a reflectively found setPostEffect method, or clears
- * the post effect once neither effect is present. While dizziness lasts, a 1x1 dynamic texture
- * registered as FADE_TEX holds a grey level from 0 to 255. That level ramps up over FADE_IN_TICKS
- * and ramps down over the last FADE_OUT_TICKS of the effect. The static fields age, lastValue,
- * applied and setPostEffect carry state from tick to tick.
+ * and, when that chain or the camera entity differs from the last successful push, pushes it onto
+ * the GameRenderer through a reflectively found setPostEffect method, or clears the post effect
+ * once neither effect is present. While dizziness lasts, a 1x1 dynamic texture registered as
+ * FADE_TEX holds a grey level from 0 to 255. That level ramps up over FADE_IN_TICKS and ramps down
+ * over the last FADE_OUT_TICKS of the effect. The static fields age, lastValue, appliedChain,
+ * appliedCamera, failedChain, lookupFailed and setPostEffect carry state from tick to tick.
  */
 package com.quadelio.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,9 +45,24 @@
 	private static Method setPostEffect;
 	private static DynamicTexture fadeTex;
 	/**
-	 * Set when a chain has been pushed, so clearPostEffect runs only once after the effects end.
+	 * The chain last pushed successfully, or null when none is applied; a tick that wants the same
+	 * chain skips the reflective call, and clearPostEffect runs only once after the effects end.
 	 */
-	private static boolean applied = false;
+	private static Identifier appliedChain;
+	/**
+	 * Camera entity current when appliedChain was pushed. A new camera entity makes the renderer
+	 * re-evaluate its post effect, so it forces the chain to be pushed again.
+	 */
+	private static Entity appliedCamera;
+	/**
+	 * Chain whose last push threw; it is not retried while it stays the wanted chain, and is
+	 * forgotten after a successful push or once no chain is wanted.
+	 */
+	private static Identifier failedChain;
+	/**
+	 * Set once no setPostEffect method was found, so the method table is not scanned again.
+	 */
+	private static boolean lookupFailed = false;
 	/**
 	 * Counts ticks since dizziness was first seen and drives the fade-in; reset to 0 whenever
 	 * dizziness is absent.
@@ -77,12 +94,20 @@
 		fadeTex.upload();
 	}
 
-	private static void apply(GameRenderer gameRenderer, Identifier chain) {
+	private static void apply(GameRenderer gameRenderer, Identifier chain, Entity camera) {
+		// The renderer keeps the chain between frames, so it is pushed again only when the
+		// wanted chain or the camera entity has changed since the last successful push.
+		if (chain.equals(appliedChain) && camera == appliedCamera)
+			return;
+		// A lookup that found nothing, or a chain whose push just threw, is not retried every
+		// tick.
+		if (lookupFailed || chain.equals(failedChain))
+			return;
 		try {
 			if (setPostEffect == null) {
 				// Looks the method up by name and single parameter on first use, then caches it;
-				// any failure in lookup or invoke is caught and printed, and applied keeps its old
-				// value.
+				// any failure in lookup or invoke is caught and printed once, and appliedChain
+				// keeps its old value.
 				for (Method method : GameRenderer.class.getDeclaredMethods()) {
 					if (method.getName().equals("setPostEffect") && method.getParameterCount() == 1) {
 						method.setAccessible(true);
@@ -90,11 +115,17 @@
 						break;
 					}
 				}
+				if (setPostEffect == null) {
+					lookupFailed = true;
+					throw new NoSuchMethodException("GameRenderer.setPostEffect");
+				}
 			}
-			// Runs on every tick that wants a chain, not only when the chosen chain changes.
 			setPostEffect.invoke(gameRenderer, chain);
-			applied = true;
+			appliedChain = chain;
+			appliedCamera = camera;
+			failedChain = null;
 		} catch (Throwable t) {
+			failedChain = chain;
 			t.printStackTrace();
 		}
 	}
@@ -104,6 +135,7 @@
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
 		GameRenderer gameRenderer = mc.gameRenderer;
+		Entity camera = mc.getCameraEntity();
 
 		MobEffectInstance dizziness = player == null ? null : player.getEffect(QuadelioModMobEffects.DIZZINESS);
 		boolean nightVision = player != null && player.hasEffect(QuadelioModMobEffects.NIGHT_VISION);
@@ -125,10 +157,14 @@
 				: (nightVision ? NIGHTVISION : null);
 
 		if (chain != null) {
-			apply(gameRenderer, chain);
-		} else if (applied) {
-			gameRenderer.clearPostEffect();
-			applied = false;
+			apply(gameRenderer, chain, camera);
+		} else {
+			failedChain = null;
+			if (appliedChain != null) {
+				gameRenderer.clearPostEffect();
+				appliedChain = null;
+				appliedCamera = null;
+			}
 		}
 	}
 
